The disk cache can download a URL into its store, but callers learn only whether the download worked. Fetching the file means a second lookup, and for entries stored under a custom name they must know to pass that name instead of the URL. Prefetching also has no named form: the URL is always used as the key, so an entry cannot be warmed up under the name that a later named download will use. Checking whether an entry is present means fetching a File and testing it yourself. Callers should get the cached file straight from the download, be able to prefetch under a name, and have a simple presence check.

Today the class has two download entry points, `fetchAndCache(url, callback)` and `fetchAndCacheWithName(url, name, callback)`. Both first check `isUnavailable()` and `TextUtils.isEmpty(url)`. They then derive a key with `CacheKeys.toKey`, from the URL in the first case and from the name in the second, and call `CacheOperations.download(this.cache, url, key, resultCallback)`. If that succeeds they ask `getCacheFile(key)` for the file and return true only when it is non-null and exists. The two bodies are the same line for line apart from the argument passed to `toKey`.

The result is a boolean, so a caller who wants to use the file has to ask again. For a plain URL that means `getFile(url)`, which runs `isUnavailable()` and the same `toKey` derivation a second time. For a named entry it is worse, because the caller has to know that `getFile` just feeds its argument to `toKey`. To find the file they must pass the name rather than the URL they downloaded from. That works, but nothing in the method names says so, and it is easy to pass the URL and get back a file that does not match the download.

The existence test inside the download methods shows something else. `getCacheFile` can return a `File` that is not on disk, or else the `cacheFile.exists()` check would serve no purpose. So a caller of `getFile` who only wants to know whether something is cached has to repeat the null-and-exists check. It is a small thing, but every caller has to remember it, and forgetting it gives a wrong answer with no error.

Prefetching has a real gap. `prefetch(url)` always calls `CacheOperations.preload(this.cache, url, CacheKeys.toKey(url))`, so the key always comes from the URL. Suppose a caller stores a resource under a stable name with `fetchAndCacheWithName`, for example because the URL carries a changing query string. That caller cannot warm the same slot ahead of time. A prefetch would land under the URL key, and the later named download would not find it.

My plan is to pull the shared download-and-verify step into one private helper, `downloadToKey(url, key, resultCallback)`. It returns the verified `File`, or null when the download fails or the file is missing. Both existing boolean methods become thin wrappers that compare its result with null. On top of that helper I add two public methods that return the file itself, `fetchAndCacheFile(url, callback)` and `fetchAndCacheFileWithName(url, name, callback)`. I also add `prefetchWithName(url, name)`, which keys the preload by name, and `isCached(url)`, which returns true only when the file exists.

I did consider changing the existing boolean methods to return `File`. That would break every caller that uses them in a condition, and the names promise a yes/no answer, so they keep their signatures and results. I also considered adding `getFileWithName` and `removeWithName`. `getFile` and `remove` already derive their key from whatever string they are given with the same `CacheKeys.toKey`, so a name works with them today, and separate named copies would only duplicate them. Instead I note in a comment on `isCached` that it accepts a name the same way, because it goes through `getFile`.

The helper keeps the existing order of work exactly. `CacheOperations.download` runs first, and only if it returns true do we call `getCacheFile(key)`. Then we require both `cacheFile != null` and `cacheFile.exists()`. `fetchAndCache` still checks `isUnavailable()` before `TextUtils.isEmpty(url)`, so `init` runs on the same calls as before. It then returns `downloadToKey(...) != null` inside the same `if`, and falls through to the unchanged `return false` otherwise. The results are the same for every input.

Take `fetchAndCache("https://host/a.mp4", cb)` where the download succeeds and the file exists. Today it returns true. With the helper, `downloadToKey` returns that `File`, which is not null, so it still returns true. If `CacheOperations.download` returns false, the helper returns null before touching `getCacheFile`, so the result is false, just as the old nested `if` gave. With an empty URL the outer guard fails and we reach `return false`, unchanged.

For the new file-returning methods, `fetchAndCacheFile("", cb)` returns null, matching the boolean false of its sibling. When the cache cannot be opened, `isUnavailable()` is true and it also returns null. `fetchAndCacheFileWithName` follows `fetchAndCacheWithName` exactly. It checks only the URL for emptiness and derives the key from `name` with no extra guard, since `name` is `@NonNull` on the existing method and I don't want the two to disagree on what they accept.

`prefetchWithName` is a little stricter than `prefetch`. It also skips when `name` is empty, because an empty name would put the preload under the key of the empty string, which nobody can have meant. Otherwise it mirrors `prefetch`: it returns quietly when the cache is unavailable or the URL is empty, and it hands the URL as the source and `CacheKeys.toKey(name)` as the key to `CacheOperations.preload`. So a later `fetchAndCacheWithName(url, name, cb)` or `getFile(name)` looks in the slot the prefetch filled.

`isCached` is built on `getFile`, so it inherits the checks for an unavailable cache and an empty argument and simply returns false in those cases. For a key whose file `CacheOperations.getFile` reports but which is gone from disk, it returns false because of the `exists()` check. This is the case a bare null test on `getFile` gets wrong.

No existing public method changes name, parameters or return type, and `remove`, `delete` and the `Preconditions` call in `remove` stay as they are. I don't touch the store size passed to `DiskCacheStore.open` or the key derivation, so entries already on disk are still found. The helper calls `getCacheFile`, which calls `isUnavailable()` once more. That is the same extra check the old bodies made, so the locking in `init` happens as often as before.

Tests should pin down a few things. The boolean methods should give the same results as before for a successful download, a failed download and an empty URL. The file-returning methods should return the same path that `getFile` gives afterwards, with the name in the named case. A named prefetch followed by `getFile(name)` should find the entry. `isCached` should return false after `remove` and after `delete`, and true right after a successful fetch.

@@ -51,28 +51,32 @@
 
     public final boolean fetchAndCache(String url, ResultCallback resultCallback) {
         if (!isUnavailable() && !TextUtils.isEmpty(url)) {
-            String key = CacheKeys.toKey(url);
-            if (CacheOperations.download(this.cache, url, key, resultCallback)) {
-                File cacheFile = getCacheFile(key);
-                if (cacheFile != null && cacheFile.exists()) {
-                    return true;
-                }
-            }
+            return downloadToKey(url, CacheKeys.toKey(url), resultCallback) != null;
         }
         return false;
     }
 
+    @Nullable
+    public final File fetchAndCacheFile(String url, ResultCallback resultCallback) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return downloadToKey(url, CacheKeys.toKey(url), resultCallback);
+    }
+
     public final boolean fetchAndCacheWithName(String url, @NonNull String name, ResultCallback resultCallback) {
         if (!isUnavailable() && !TextUtils.isEmpty(url)) {
-            String key = CacheKeys.toKey(name);
-            if (CacheOperations.download(this.cache, url, key, resultCallback)) {
-                File cacheFile = getCacheFile(key);
-                if (cacheFile != null && cacheFile.exists()) {
-                    return true;
-                }
-            }
+            return downloadToKey(url, CacheKeys.toKey(name), resultCallback) != null;
         }
         return false;
+    }
+
+    @Nullable
+    public final File fetchAndCacheFileWithName(String url, @NonNull String name, ResultCallback resultCallback) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return downloadToKey(url, CacheKeys.toKey(name), resultCallback);
     }
 
     @Nullable
@@ -83,9 +87,22 @@
         return getCacheFile(CacheKeys.toKey(url));
     }
 
+    // Accepts either a url or a name used with the *WithName methods,
+    // since both are turned into keys the same way.
+    public final boolean isCached(String url) {
+        File cacheFile = getFile(url);
+        return cacheFile != null && cacheFile.exists();
+    }
+
     public final void prefetch(String url) {
         if (!isUnavailable() && !TextUtils.isEmpty(url)) {
             CacheOperations.preload(this.cache, url, CacheKeys.toKey(url));
+        }
+    }
+
+    public final void prefetchWithName(String url, @NonNull String name) {
+        if (!isUnavailable() && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
+            CacheOperations.preload(this.cache, url, CacheKeys.toKey(name));
         }
     }
 
@@ -111,6 +128,18 @@
     }
 
     @Nullable
+    private File downloadToKey(String url, String key, ResultCallback resultCallback) {
+        if (!CacheOperations.download(this.cache, url, key, resultCallback)) {
+            return null;
+        }
+        File cacheFile = getCacheFile(key);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return cacheFile;
+    }
+
+    @Nullable
     private File getCacheFile(String key) {
         if (isUnavailable() || TextUtils.isEmpty(key)) {
             return null;
